Every non-empty message list update loads the shake animation from resources again and looks up the icon twice, on the thread that draws the screen. Repeated updates should avoid that work, while the icon still shakes from the start and the sound still plays each time.

For a non-empty list, the present branch makes the icon visible, calls AnimationUtils.loadAnimation for R.anim.shake, goes through MainActivity.getBinding a second time to reach the same newMessage view, and starts the animation on it. Loading means parsing the animation resource and building fresh objects, and the result never differs between calls in any way this code uses. The activity registers this observer on its notes, so the branch runs for each non-empty delivery, and LiveData delivers on the main thread.

I want to keep the loaded animation in a private field and start it on target, which already holds the icon. I load it on first need rather than in the constructor, so an activity that never receives a message pays nothing. A static field would outlive the activity for little gain; one instance per observer matches the activity reference it already holds. The Ringtone is also obtained per call, but I leave that alone: sharing one would change how quick updates overlap and could keep an old default sound after the user picks another.

Reusing an Animation works here because View.startAnimation sets its start time afresh and resets it when attaching it. If an update arrives mid-shake, the icon begins the shake again, just as it does today with a new object. An animation that was cancelled earlier can be started again for the same reason. Observers run on one thread, so the lazy load needs no locking.

Take three updates in a row, with lists of one, two and three messages. Today they cause three resource loads and six binding lookups; afterwards they cause one load and three lookups, with three shakes and three sounds either way. A test should pin down that a second non-empty update starts the same Animation instance on the icon, and that a shake still starts after an empty list has come in between.

@@ -50,10 +50,14 @@
             target.setVisibility(0);
 
             MainActivity mainActivity = this.activity;
-            Animation animation = AnimationUtils.loadAnimation(mainActivity, R.anim.shake);
 
-            ImageView icon = MainActivity.getBinding(mainActivity).appBarMainIncluded.contentMainIncluded.newMessage;
-            icon.startAnimation(animation);
+            // Loading parses the animation resource, so it is done once per observer.
+            // startAnimation resets the animation, so the same instance shakes from the
+            // beginning on every update, even if it is still running or was cancelled.
+            if (this.shakeAnimation == null) {
+                this.shakeAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.shake);
+            }
+            target.startAnimation(this.shakeAnimation);
 
             Uri ringtoneUri = RingtoneManager.getDefaultUri(2);
             // A new Ringtone is obtained and played on each call, so several quick non-empty
@@ -65,6 +69,9 @@
 
     public final MainActivity activity;
 
+    // Shake animation of the icon; null until the first non-empty update loads it.
+    private Animation shakeAnimation;
+
     public NewMessageObserver( MainActivity activity) {
         this.activity = activity;
     }
